Asking for a verification code twice in quick succession sends two requests. Each SMS or email code request the dialog hands to the presenter is subscribed at once, even when an earlier request of the same kind has not answered yet. A double tap or an impatient second tap therefore makes the server send a second code, which may void the first. The view is also told "sent" or "failed" once per request. Only one SMS and one email request should be in flight at a time. A repeat while one is pending should be ignored, and a new request should be allowed as soon as the previous one finishes or fails.

Today both `getSmsCode` and `getEmailCode` take the caller's `Observable<ResponseBody>` and subscribe to it straight away. They use `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The `Disposable` that `subscribe` returns is thrown away, and the presenter keeps no state apart from the view. Nothing links one call to the next. If the dialog calls `getSmsCode` again while the first request is still on the wire, a second subscription starts a second HTTP request. That means a second code, and later a second `sendCodeSuccess` or `sendCodeFail` on the view.

The presenter is the right place to stop this, because it is the one place that knows when a request starts and when it ends. The dialog builds the observable but does not see the subscription, and it only hears about the end through the view callbacks.

I keep the subscription of the last request per channel in two fields, `smsRequest` and `emailRequest`. Each method begins with a check. If the stored subscription is still running, the method returns without subscribing to the new observable. Otherwise the new subscription replaces the stored one.

The check itself goes in a small static helper, `isRunning`. It treats null (never started) and disposed as not running. This works without extra bookkeeping because the lambda observer behind the two-consumer `subscribe` disposes itself when the request completes or fails. A finished request therefore reads as disposed the moment its terminal event is delivered. Since delivery happens on the main thread, the state flips there too.

I considered two other options. The first is plain boolean flags set to true before subscribing and cleared in both consumers. That duplicates state the `Disposable` already carries, and it is easy to miss in one of the four callbacks. The second is the opposite policy: dispose the earlier request and let the latest one win. Disposing only stops the client from listening. The server has probably already received the first request, so a second code would still go out, and the view would just hear about the later one. Dropping the repeat avoids the second send altogether. Because a cold observable that is never subscribed never sends its request, that observable simply goes unused.

The two channels are tracked apart on purpose. Someone waiting for an SMS code should still be able to ask for an email code, so a pending SMS request must not block an email request. The view handling is left exactly as it is: success still ignores the body, and failure still prefers `result.msg` from `HttpExceptionUtil.getEntrustVerifyResult(e)` and falls back to `ThrowableConvertUtils.convertThrowable2String(e)`.

Some edge cases need thought. After a failure, `onError` has disposed the subscription, so a retry goes through at once. That is what a user retrying after a network error expects. An observable that completes without emitting still frees the slot and, as today, tells the view nothing. An observable that emits but never completes would keep its channel blocked. The calls the dialog passes are probably single-response HTTP calls that complete after their one item, but that is worth keeping in mind. The fields are read and written from the calling thread, which is the UI thread for a dialog, and the disposal state is updated on the main thread after `observeOn`, so no locking is needed. The only public change is that a repeat call during a pending request is now silently ignored. The class header and the method comments are updated to say so.

Here are two examples. Take two taps on "send SMS" 200 ms apart, with the response arriving after a second. Under the present code, both observables are subscribed, the server gets two requests, and the view gets `sendCodeSuccess` twice. Under the new code, the second call finds `smsRequest` not disposed and returns, so one request goes out and `sendCodeSuccess` fires once. Now take a first request that fails with an error whose parsed result carries a message, followed by a tap after the failure. Today the view gets `sendCodeFail` with that message and the retry is subscribed. With the change the same happens, because the failed subscription is already disposed when the retry arrives.

A test should use `PublishSubject` instances as the observables and replace the main and io schedulers through the plugin hooks. It should then check four things. A second `getSmsCode` while the first subject is pending leaves the second subject with no observers. Completing or failing the first subject lets a third call subscribe. A pending SMS request does not stop `getEmailCode` from subscribing. Each completed request reaches the view exactly once.

@@ -2,6 +2,8 @@
  * Runs a caller-built SMS or email code request on the io scheduler and reports the outcome to the
  * view on the main thread. Success is reported whatever the response body holds. A failure passes
  * on the message of the result parsed from the error, or else a text conversion of the throwable.
+ * While a request of one kind is still running, a further request of the same kind is dropped
+ * without being subscribed, so no second code is sent and the view hears once per request sent.
  */
 package com.dratelor.www.util.presenter;
 
@@ -11,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +26,18 @@
      */
     private SecondCheckContract.View view;
 
+    /**
+     * The subscription of the SMS request last sent, or null before the first one. It counts as
+     * running until the request completes, fails or is disposed, and a new SMS request is dropped
+     * while it does.
+     */
+    private Disposable smsRequest;
+
+    /**
+     * Same as {@link #smsRequest}, for the email request.
+     */
+    private Disposable emailRequest;
+
     public SecondCheckPresenter(SecondCheckContract.View view) {
         this.view = view;
     }
@@ -30,11 +45,15 @@
 
     /**
      * Subscribing here starts the request. The response body is ignored, because only its arrival
-     * counts as success.
+     * counts as success. While an earlier SMS request is still running, the given one is not
+     * subscribed, so no second code is sent and the view hears only from the first.
      */
     @Override
     public void getSmsCode(Observable<ResponseBody> observable) {
-        observable
+        if (isRunning(smsRequest)) {
+            return;
+        }
+        smsRequest = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
@@ -59,11 +78,16 @@
     }
 
     /**
-     * Same flow as the SMS request; the two differ only in which request the caller passes in.
+     * Same flow as the SMS request, including the dropping of a repeat while one is running; the
+     * two differ only in which request the caller passes in and in being tracked apart, so a
+     * pending SMS request never blocks an email request.
      */
     @Override
     public void getEmailCode(Observable<ResponseBody> observable) {
-        observable
+        if (isRunning(emailRequest)) {
+            return;
+        }
+        emailRequest = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
@@ -85,4 +109,13 @@
                     }
                 });
     }
+
+    /**
+     * A request counts as running from its subscription until it completes, fails or is disposed.
+     * The observer behind the two-consumer subscribe disposes itself on completion and on error,
+     * so a finished request reads as not running without any extra bookkeeping.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
